The sold-out analogs banner composable is harder to follow than its job warrants. The item goes by two names, its change check is written out twice with only the comparison differing, the key hash passes through an extra variable, and the header and footer texts repeat the same long call. Tidy this up so each step is stated once and the next person can change it safely. Output, recomposition behaviour and the signature callers use must stay exactly as they are.

The body of Banner does four small things in a roundabout way. It copies soldOutAnalogsItem into soldOutAnalogsItem2 on entry and works with the copy from then on, although the parameter is never given another value. A reader has to confirm that the two names always mean the same object before trusting anything that follows, and that includes the restart lambda at the end, which receives the copy next to the plain modifierChain.

The change flags for the item are the most awkward part. When changed & 6 is zero, the code picks between composer.changed and composer.changedInstance based on bit 8, and each arm repeats the whole expression that turns the answer into 4 or 2 and merges it with changed. A third branch exists only to assign changed unmodified. The sole real difference is which comparison gets asked, so that should be the only thing that branches. Starting dirty at changed and or-ing in the item's bits says this directly, and it matches how the modifier flags just below are already folded in with dirty |= 48.

Some values confirm the arithmetic. With changed equal to 8 and an item whose changedInstance answer is false, the present lines compute 2 | 8, which is 10. The new lines start at 8 and or in 2, again 10, and if defaults has bit 2 set the following step takes both to 58. With changed equal to 0 and composer.changed answering true, both give 4. With changed equal to 12, the mask 12 & 6 is 4, so neither comparison is called and dirty is 12 either way. That last case matters because the comparison calls probably advance the composer's slot position, so the new form must call exactly one of them in the same situations and none otherwise. It does, since the conditional expression evaluates only the arm it selects.

The header and footer lines are identical apart from the string they read: same leading zero, same null, same resource lookup with the same trailing zero. I want a small private helper that takes the resolved StringSetWrapper and the composer and makes that one call. I keep the getValue calls and their casts at the call site, because the helper then needs no assumption about the declared type of headerString and footerString. The helper opens no group of its own, so the sequence of composer calls stays the same: header text, analogs list, footer text. A loop over the two strings would not work well here, because the list sits between them.

The key hash is an int that is copied into an Integer just before it goes to updateValueIfChanged. Declaring it as an Integer where it is computed removes the middle step. I keep the boxed type explicit instead of passing a bare int, so the argument has the same static type as today and overload selection cannot shift. The hash is still read before the column's node is started, which is where it has to be taken.

I considered going further and pulling the column setup into a helper as well, but that sequence appears once here and its order is delicate, so moving it would add indirection without removing any repetition. I am also leaving the bare soldOutAnalogsItem.getClass() call first in the method: it makes a null item fail before the restart group is opened, and that timing should not move. The public signature is untouched, so callers need no adjustment.

A test for this should pin the flag handling rather than the layout. With a recording composer, it should check that bit 8 clear leads to one changed call, bit 8 set leads to one changedInstance call, and a value with either bit of 6 already set leads to no item comparison. A second check should confirm that the header is rendered before the list and the footer after it, and that the restart lambda still holds the same item instance.

@@ -2,19 +2,15 @@
 
 public abstract class Banner {
     public static final void Banner(SoldOutAnalogsItem soldOutAnalogsItem, ModifierChain modifierChain, Composer2 composer2, int changed, int defaults) {
-        int dirty;
-        SoldOutAnalogsItem soldOutAnalogsItem2 = soldOutAnalogsItem;
-        soldOutAnalogsItem2.getClass();
+        soldOutAnalogsItem.getClass();
         ComposerImpl composer = composer2.startRestartGroup(-305551684);
         // change flags for the item and modifier parameters
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            if ((changed & 8) == 0) {
-                dirty = (composer.changed(soldOutAnalogsItem2) ? 4 : 2) | changed;
-            } else {
-                dirty = (composer.changedInstance(soldOutAnalogsItem2) ? 4 : 2) | changed;
-            }
-        } else {
-            dirty = changed;
+            boolean itemChanged = (changed & 8) == 0
+                    ? composer.changed(soldOutAnalogsItem)
+                    : composer.changedInstance(soldOutAnalogsItem);
+            dirty |= itemChanged ? 4 : 2;
         }
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
@@ -29,7 +25,7 @@
             AppTheme appTheme = (AppTheme) composer.consume(CompositionLocalAccessor.DEFAULT_KEY);
             appTheme.colors.getClass();
             ColumnMeasurePolicy columnMeasurePolicyRememberParams = IndicatorDefaults.rememberParams(new ShapeSpec3(8.0f, true, new ErrorLogger3((byte) 6)), AlignmentConstants.verticalTop, composer, 0);
-            int iHashCode = Long.hashCode(composer.compoundKeyHash);
+            Integer keyHash = Long.hashCode(composer.compoundKeyHash);
             ComposableRenderer2 screenNavController = composer.currentCompositionLocalMap();
             ModifierChain modifierRememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifierChain);
             ScreenCallback2.defaultMode.getClass();
@@ -41,20 +37,24 @@
             }
             ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, columnMeasurePolicyRememberParams);
             ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, screenNavController);
-            Integer numValueOf = iHashCode;
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, numValueOf);
+            ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, keyHash);
             ComposeHelpers6.applyDefaultSemantics(composer);
             ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, modifierRememberResolvedModifier);
-            BannerText.render(0, composer, null, org.jetbrains.compose.resources.d.f((StringSetWrapper) BasketStringRes.headerString.getValue(), composer, 0));
-            SoldOutAnalogsList.render(soldOutAnalogsItem2, null, composer, (dirty & 14) | 8);
-            BannerText.render(0, composer, null, org.jetbrains.compose.resources.d.f((StringSetWrapper) BasketStringRes.footerString.getValue(), composer, 0));
+            renderText((StringSetWrapper) BasketStringRes.headerString.getValue(), composer);
+            SoldOutAnalogsList.render(soldOutAnalogsItem, null, composer, (dirty & 14) | 8);
+            renderText((StringSetWrapper) BasketStringRes.footerString.getValue(), composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScopeImpl recomposeScopeIRecordScope = composer.endRestartGroup();
         if (recomposeScopeIRecordScope != null) {
-            recomposeScopeIRecordScope.block = new ComposeLambdaImpl(soldOutAnalogsItem2, modifierChain, changed, defaults, (byte) 6);
+            recomposeScopeIRecordScope.block = new ComposeLambdaImpl(soldOutAnalogsItem, modifierChain, changed, defaults, (byte) 6);
         }
     }
+
+    // resolves a string resource and renders it as one banner text line
+    private static void renderText(StringSetWrapper text, ComposerImpl composer) {
+        BannerText.render(0, composer, null, org.jetbrains.compose.resources.d.f(text, composer, 0));
+    }
 }
